TenaciousLevelDetector.detect repeats work on every call that its inputs do not require. It sums the starting value of meanLimit again over the whole boot time, with one pow call per step, although that sum changes only when the configured boot time changes. It also copies every stored timestamp into a new list just to drop the old ones. Since detect runs once per position update, this cost should go away while the boot time stays the same. Scores must remain exactly as they are, including after the boot time setting changes between calls.

Each call to detect does two pieces of work that cost more than they need to. The first is the while loop that builds the starting value of meanLimit: it walks timeReference from 0.0 up to boottime in steps of 1 / positionPlaybackSpeed and adds (boottime - timeReference).pow(1.6) each time. The second is levelUsageTable.keys.toList(), which allocates a list of all stored timestamps so that the loop below it can remove entries without disturbing its own iteration.

The while loop reads only boottime and positionPlaybackSpeed. The speed is a private val from the constructor, so it is fixed for the life of an instance, and ScoreLevelDetector passes 1.0 for it. boottime is scoreBasedSelmeTiaTenaciousBoottime.value divided by that speed, so it moves only when the configuration does. Neither the timestamp nor the stored levels enter the sum. With a configured value of 4 and a speed of 1.0, the terms are 4, 3, 2, 1 and 0 raised to 1.6, which add up to about 19.02. Today every call makes those five pow calls to arrive at the same 19.02. The number of steps grows with the configured value, so a longer boot time makes every call proportionally more expensive.

I want to keep the last sum together with the boottime it was computed for, and recompute it only when detect arrives with a different boottime. In the example, the first call still makes five pow calls and the following ones make none for this part. Computing the sum once in the constructor would be simpler, but boottime comes from parameters.config, which is passed to each call, so a changed setting would be ignored. A map of sums per boottime would handle settings that alternate, but it would also keep growing, and a single remembered pair covers the normal case of a steady setting.

Scores must not move at all, so I keep the summation as it is instead of replacing it with a closed-form approximation. The terms are added in the same order, and timeReference still advances by repeated addition of the same quotient, which is merely computed once before the loop. The floating-point result is therefore identical to today's. meanLimit remains a local var in detect that starts from the remembered number, so whatever detect does with it afterwards cannot leak into the next call.

The remembered boottime starts as Double.NaN. Under primitive Double comparison NaN is unequal to every value, so the first call always computes the sum, even for a boottime of 0.0, where the loop runs once and yields 0.0. If boottime itself were NaN, the loop condition would be false at once and the sum would be 0.0 on each call, exactly as now.

For the pruning I walk the key set with its own iterator and remove through that iterator, which is safe during iteration and makes the copied list unnecessary. The limit newTime - boottime * 0.99 does not change inside the loop, so I compute it once beforehand. With a boottime of 4.0, a newTime of 100 and stored times 95 to 99, the limit is 96.04. Both the present loop and the new one drop 95 and 96 and settle on 97 as oldestTime; the present one first builds a five-element list to do so. I keep visiting every key instead of stopping at the first recent one, because nothing here guarantees that timestamps arrive in ascending order.

A test should feed one instance a series of calls with a constant boot time, then change the boot time and continue, comparing each returned map with expected values worked out from the existing formula. The change in the middle matters most, since a stale sum would only show up there. A timestamp that goes backwards would also be worth including, to pin down the pruning. The remembered values add mutable state, but detect already modifies levelUsageTable without synchronisation, so the threading expectations stay the same.

@@ -17,16 +17,24 @@
 
     private val levelUsageTable = mutableMapOf<Long, Int>()
 
+    // The starting value of meanLimit depends only on the boot time and the fixed playback speed,
+    // so it is kept until the boot time changes. NaN equals no boot time, so the first call
+    // always computes it.
+    private var baseMeanLimitBoottime = Double.NaN
+    private var baseMeanLimit = 0.0
+
     override fun detect(parameters: LevelParameters, lastFloor: Int?, beaconLevelMapping: Map<Int, List<BeaconScanResult>>): MutableMap<Int, Double> {
         val currentLevel = rssiLevelMetric.lastLevel
         val newTime = parameters.timestamp
         val boottime = parameters.config.scoreBasedSelmeTiaTenaciousBoottime.value / positionPlaybackSpeed
         var oldestTime = newTime
-        val levelUsageTableTimeIndex = levelUsageTable.keys.toList()
+        val cutoffTime = newTime - boottime * 0.99
+        val storedTimes = levelUsageTable.keys.iterator()
         // Drop entries older than the boot time window and find the oldest remaining one
-        for (time in levelUsageTableTimeIndex) {
-            if (time < newTime - boottime * 0.99) {
-                levelUsageTable.remove(time)
+        while (storedTimes.hasNext()) {
+            val time = storedTimes.next()
+            if (time < cutoffTime) {
+                storedTimes.remove()
                 continue
             }
             if (time < oldestTime) {
@@ -38,12 +46,7 @@
         levelUsageTable[newTime] = currentLevel
 
         val levelMeans = mutableMapOf<Int, Double>()
-        var meanLimit = 0.0
-        var timeReference = 0.0
-        while (timeReference <= boottime) {
-            meanLimit += (boottime - timeReference).pow(1.6)
-            timeReference += 1 / positionPlaybackSpeed
-        }
+        var meanLimit = baseMeanLimitFor(boottime)
         for ((time, level) in levelUsageTable) {
             val value = (time - oldestTime).toDouble() / boottime
             val levelValue = (levelMeans[level] ?: 0.0) + (1.5).pow(value)
@@ -62,4 +65,19 @@
 
         return levelScores
     }
+
+    private fun baseMeanLimitFor(boottime: Double): Double {
+        if (boottime != baseMeanLimitBoottime) {
+            val timeStep = 1 / positionPlaybackSpeed
+            var limit = 0.0
+            var timeReference = 0.0
+            while (timeReference <= boottime) {
+                limit += (boottime - timeReference).pow(1.6)
+                timeReference += timeStep
+            }
+            baseMeanLimit = limit
+            baseMeanLimitBoottime = boottime
+        }
+        return baseMeanLimit
+    }
 }
